When a feed card on the home screen has its own picture and that picture fails to load, the failure is ignored and the card keeps an empty coloured box. Cards with no picture of their own already show the dimmed property cover, so a broken picture looks worse than none. A card whose picture fails should move on to the next picture it has, and finally to the dimmed cover. A picture that has failed should not be tried again on every redraw or scroll, but should get another chance when the list is set up again.

Today a feed row picks exactly one image source while it is being bound. A social item with a non-empty `feedImage` uses that in `ivSocialImage`. Otherwise a non-empty `getFeedImageUrl()` is resolved into `ivFeedProfile`, and only when both are missing does the row use the `APP_PROPERTY_COVER` preference at 0.7 alpha. The choice depends only on the item's social flag and on which strings are empty, never on whether the picture can actually be loaded.

The result of the load goes to `assetsReloadListener`, which is the adapter. Its `onSuccessListener` acts only when `isSuccess` is true, and its own comment says that a failure is ignored. The row therefore never learns that its picture is broken, and the user is probably left looking at the `quick_action_bg` placeholder. The good fallback already exists, but a failed load has no way to reach it.

The precedence rules already describe an ordered list, so I want to treat them as one. At bind time the holder collects the item's own pictures in order: the social image first, if there is one, then the resolved feed image URL. The row shows the first of these that has not failed, and the cover when none is left. While nothing has failed, this selects the same picture, view and alpha as the present branches.

Take a social item whose `feedImage` is "photo.jpg" and whose `getFeedImageUrl()` is empty. Under the present lines, "photo.jpg" is loaded into `ivSocialImage`, `false` arrives at the adapter, and nothing follows. Under the new lines, the same `false` records "photo.jpg" as failed and the row chooses again. Its only own picture is now skipped, so `ivSocialImage` is hidden and `ivFeedProfile` shows the cover at 0.7 alpha.

Take a second social item that has "photo.jpg" as `feedImage` and also a non-empty feed image URL. At present that URL is never used, because the first branch wins. With the new lines, a failed "photo.jpg" leads to the resolved URL in `ivFeedProfile` at full alpha, and the cover appears only if that one fails too. I prefer this to jumping straight to the cover, because the item still has a picture of its own to offer.

An obvious alternative is to let the adapter call `notifyDataSetChanged()` on a failure as well. That does not work alone: `onSuccessListener` receives only a Boolean, so the adapter cannot tell which picture failed, and a redraw would request the same broken one again. The listener has to know its picture. So each load of an own picture gets a small `OnAssetsReloadListener` that holds the picture, keeps the record up to date and then passes the result on to the adapter. A success therefore still triggers the full redraw it triggers now.

The record of failures has to live in the adapter rather than in the holder. A full redraw rebinds the rows, and the cover loading successfully can itself cause such a redraw. If each bind forgot the failure, the row could swing between the broken picture and the cover indefinitely. With a set shared by all holders, the rebound row goes directly to its fallback, whichever holder it gets.

The chain must also end. Every failure of an own picture puts its URL into the set, and an item has at most two own pictures, so at most two failures bring it to the cover. The cover load uses the plain adapter listener, which ignores a failure, so a broken cover is not requested again by the row. That case stays as it is today.

Timing needs some care. `ImageLoader` may report a failure synchronously, in the middle of a bind, and image libraries such as Glide do not allow a new load to be started from inside a load callback. I therefore post the second choice to `itemView` instead of making it directly. This also avoids a notify call during layout, because the holder changes its own views and the adapter is not asked to rebind anything.

Holders are reused, so a result can arrive after the row has moved to another item. The holder remembers the own picture it currently shows, and the posted step does nothing if that differs from the one that failed. I compare by value, using a data class of URL and view, rather than by object identity. A redraw of the same item creates an equal object, and the image library may keep the earlier request with its earlier listener, so an identity check could miss a genuine failure. The late failure is still recorded, and the item it belongs to uses its fallback on the next bind.

The holder keeps only the URLs and views, not the `HomeNewsFeedItem`. The items come from a live Realm list, and one could be deleted between the failure and the posted step, after which reading its fields would probably throw. Plain strings taken at bind time do not have that problem.

Remembering failures has a cost: a phone that is briefly offline could keep showing covers after the connection returns. I limit this in two ways. A later success for the same URL removes it from the set before the adapter redraws, and attaching the adapter to a `RecyclerView` clears the set. The key is the URL, so an item that receives a new picture is tried at once. I do not clear the set on every success, because one good picture would then make all the broken ones load again.

`ResidentHomeFragment` builds the adapter from the list and the data manager, and that constructor does not change. `ViewHolder` is a public nested class, so its new parameter comes last and has a default value. One thing still has to be checked in `ImageLoader`: that it passes `false` for a load that has really failed, and not for some intermediate state. If it does send `false` and later `true` for the same picture, the removal on success brings the own picture back.

A test should use a fake image loader that can report either result. It should pin down that a failed `feedImage` leads to the feed image URL when there is one and to the cover at 0.7 alpha when there is not. It should also check that a rebind after a failure does not request the failed URL, that a failure arriving after the holder has moved to another item leaves the new picture alone, and that attaching the adapter again allows a fresh attempt. Finally, a failed cover must not start another load.

@@ -1,8 +1,9 @@
 /*
  * Shows a live Realm list of home feed items in a RecyclerView, where each row is either a feed
  * card or a weather card depending on the item's weather flag. Feed cards choose one image source,
- * show it in either the profile or the social image view, and load it through ImageLoader. The
- * adapter itself is passed to ImageLoader as the reload listener, so a successful load redraws
+ * show it in either the profile or the social image view, and load it through ImageLoader. When an
+ * item's own picture fails to load, the card moves on to its next picture and finally to the
+ * property cover. Load results also reach the adapter, so a successful load redraws
  * every row. Tapping a social item opens its content URL as a web page; tapping any other feed
  * item pushes a detail fragment onto the active menu's back stack.
  */
@@ -45,6 +46,12 @@
     private  val viewTypeWeather: Int = 2
 
     /**
+     * URLs of item pictures that failed to load. All feed holders share this set, so a redraw or a
+     * reused holder goes straight to the fallback instead of requesting a broken picture again.
+     */
+    private val failedFeedImages: MutableSet<String?> = mutableSetOf()
+
+    /**
      * Stable ids are on, but getItemId returns the position, so an item's id changes whenever it
      * moves.
      */
@@ -102,7 +109,7 @@
                 ListHomeFeedItemBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
-            itemBinding = ViewHolder(listHomeFeedItemBinding, dataManager, this)
+            itemBinding = ViewHolder(listHomeFeedItemBinding, dataManager, this, failedFeedImages)
         } else {
             val listHomeWeatherItemBinding =
                 ListHomeWeatherItemBinding.inflate(
@@ -114,7 +121,16 @@
     }
 
     /**
-     * Called back by ImageLoader; only a success triggers a full redraw, and a failure is ignored.
+     * Setting the adapter on a list gives every picture that failed earlier another try.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        failedFeedImages.clear()
+    }
+
+    /**
+     * Receives the result of every image load; only a success triggers a full redraw. A failure is
+     * ignored here, because the feed row that asked for the picture picks its own fallback.
      */
     override fun onSuccessListener(isSuccess: Boolean) {
         if (isSuccess) {
@@ -126,8 +142,21 @@
 
     class ViewHolder(
         val listHomeFeedItemBinding: ListHomeFeedItemBinding, private val dataManager: DataManager,
-        private val assetsReloadListener: OnAssetsReloadListener
+        private val assetsReloadListener: OnAssetsReloadListener,
+        private val failedFeedImages: MutableSet<String?> = mutableSetOf()
     ) : RecyclerView.ViewHolder(listHomeFeedItemBinding.root) {
+
+        /**
+         * A picture that belongs to the item itself, with the view it is shown in.
+         */
+        private data class FeedImage(val url: String?, val imageView: ImageView)
+
+        // The bound item's own pictures in order of precedence. Only URLs are kept, because the
+        // Realm item may be deleted before a load result arrives.
+        private var ownImages: List<FeedImage> = emptyList()
+
+        // The own picture this row shows now, or null while it shows the cover.
+        private var shownOwnImage: FeedImage? = null
 
         // mutate() gives this view its own drawable state, so changing the corner radius does not
         // change other views that share the same background; clipToOutline then rounds the image
@@ -151,6 +180,36 @@
                 this.homeNewsFeedItem = homeNewsFeedItem
                 executePendingBindings()
 
+                ownImages = findOwnImages(homeNewsFeedItem)
+                showFeedImage()
+            }
+        }
+
+        /**
+         * Precedence: a social item that has a feedImage uses it as-is in ivSocialImage; after
+         * that, a non-empty feed image URL is resolved into ivFeedProfile.
+         */
+        private fun findOwnImages(homeNewsFeedItem: HomeNewsFeedItem): List<FeedImage> {
+            val images = mutableListOf<FeedImage>()
+            with(listHomeFeedItemBinding) {
+                if (homeNewsFeedItem.isSocialFeed && !homeNewsFeedItem.feedImage.isNullOrEmpty()) {
+                    images.add(FeedImage(homeNewsFeedItem.feedImage, ivSocialImage))
+                }
+                val feedImageUrl = homeNewsFeedItem.getFeedImageUrl()
+                if (!feedImageUrl.isNullOrEmpty()) {
+                    images.add(
+                        FeedImage(BaseUtil.getResourceUrl(root.context, feedImageUrl), ivFeedProfile)
+                    )
+                }
+            }
+            return images
+        }
+
+        /**
+         * Shows the best picture that is still available; runs on bind and again after a failure.
+         */
+        private fun showFeedImage() {
+            with(listHomeFeedItemBinding) {
                 // Holders are reused, so alpha and visibility are reset before one image view is
                 // chosen and shown.
                 ivFeedProfile.alpha = 1f
@@ -158,18 +217,18 @@
                 ivSocialImage.gone()
                 val feedImage: String?
                 val profileImageView: ImageView
-                val feedImageUrl = homeNewsFeedItem.getFeedImageUrl()
-                // Precedence: a social item that has a feedImage uses it as-is in ivSocialImage;
-                // otherwise a non-empty feed image URL is resolved into ivFeedProfile; otherwise
-                // the cover preference is used in ivFeedProfile, dimmed to 0.7 alpha.
-                if (homeNewsFeedItem.isSocialFeed && !homeNewsFeedItem.feedImage.isNullOrEmpty()) {
-                    feedImage = homeNewsFeedItem.feedImage
-                    profileImageView = ivSocialImage
-                } else if (!feedImageUrl.isNullOrEmpty()) {
-                    feedImage =
-                        BaseUtil.getResourceUrl(root.context, feedImageUrl)
-                    profileImageView = ivFeedProfile
+                val reloadListener: OnAssetsReloadListener
+                // The first own picture that has not failed wins; when none is left, the cover
+                // preference is used in ivFeedProfile, dimmed to 0.7 alpha.
+                val ownImage = ownImages.firstOrNull { it.url !in failedFeedImages }
+                shownOwnImage = ownImage
+                if (ownImage != null) {
+                    feedImage = ownImage.url
+                    profileImageView = ownImage.imageView
+                    reloadListener = ownImageListener(ownImage)
                 } else {
+                    // A failed cover has no further fallback, so only the adapter is told.
+                    reloadListener = assetsReloadListener
                     ivFeedProfile.alpha = 0.7f
                     feedImage = BaseUtil.getResourceUrl(root.context, dataManager.getPreferenceValueByKey("APP_PROPERTY_COVER"))
                     profileImageView = ivFeedProfile
@@ -184,10 +243,33 @@
 					root.context.resources.getDimensionPixelSize(R.dimen.dimen_280dp),
 					root.context.resources.getDimensionPixelSize(R.dimen.dimen_110dp),
                     true,
-                    assetsReloadListener
-                )
-            }
-        }
+                    reloadListener
+                )
+            }
+        }
+
+        /**
+         * Keeps the record of failed pictures up to date for one own picture and passes the result
+         * on to the adapter.
+         */
+        private fun ownImageListener(image: FeedImage): OnAssetsReloadListener =
+            object : OnAssetsReloadListener {
+                override fun onSuccessListener(isSuccess: Boolean) {
+                    if (isSuccess) {
+                        failedFeedImages.remove(image.url)
+                    } else {
+                        failedFeedImages.add(image.url)
+                        // Posted, because a new load must not start inside a load callback. By the
+                        // time it runs the holder may show another picture, which is left alone.
+                        itemView.post {
+                            if (shownOwnImage == image) {
+                                showFeedImage()
+                            }
+                        }
+                    }
+                    assetsReloadListener.onSuccessListener(isSuccess)
+                }
+            }
 
         internal fun onFeedClick(feedNewsItem: HomeNewsFeedItem) {
             if (feedNewsItem.isSocialFeed) {
